Clicking the patient search button again while an earlier search is still running starts a second query, and the two can finish in either order. A slow earlier query then overwrites the table with results for filters the user has already replaced. It also re-enables Next/Finish while the newer search is still running. Only the most recent search should update the table and buttons.

Every call to executePatientSearch clears patientQuerySucceeded, disables Next/Finish and starts a new PatientSearchThread when at least one filter is set. Nothing stops an earlier thread that is still running. Each thread, when it finishes, sets patientQuerySucceeded in its finally block if no error occurred and always calls setNextFinishButtonEnabled(true). Unless the search failed, it also queues updatePatientTable, whose Runnable clears the PatientTableModel and regenerates it from that thread's own studies. The last thread to finish wins, whichever search it belongs to.

Suppose the user searches for SMITH and, before that answers, for JONES. If JONES returns first, the table shows the JONES rows and the button is enabled. When SMITH returns later, it clears the table and fills it with SMITH rows, although the filter fields now say JONES. If instead SMITH returns while JONES is still running, Next/Finish is switched on mid-search. The user can then advance and pick a row from a table about to be replaced. With the change, the SMITH thread sees that a newer search has started. It leaves the flag, the button and the table alone. Only the JONES thread's results and enable call take effect.

I number searches. The descriptor keeps a volatile counter of the latest search, and executePatientSearch increments it before doing anything else. Incrementing there, not in the thread, means the no-filter branch also counts as a new search. That branch enables Next/Finish at once and keeps the current rows, so a query still running from before must not later replace them. Each PatientSearchThread captures the counter in a final field initialiser. That runs on the calling thread during construction, right after the increment, so the public constructor signature stays as it is. Interrupting or flagging the old thread would also work, but exitIfRequired comes from the base class and I would rather not lean on its semantics. A stale query that has already reached the server cannot be recalled anyway. Comparing numbers at the points where results are applied is simpler and certain.

The comparison happens in two places. In the finally block, a replaced search skips both setting patientQuerySucceeded and enabling the button, leaving those to the search that replaced it. Inside the invokeLater Runnable, the check runs on the event thread just before clear(). It covers both the empty-result path and the found-studies path, and it also catches a search that is replaced after its update was queued. The error dialog in the catch block is left as it is, since it reports a real server problem. The counter is only written from the caller of executePatientSearch, which is probably always the event thread. So volatile is enough for the worker threads to see the latest value.

A test should start two searches and let the first complete after the second. The table should then hold the second search's rows, and Next/Finish should stay disabled until the second search finishes. A single search should behave exactly as before.

@@ -88,13 +88,21 @@
     }
     
     /**
+     * Number of the most recently started search. Each search thread remembers the number it was
+     * started with, so results of a search that a newer one has replaced are dropped.
+     */
+    private volatile int itsLatestSearchId = 0;
+
+    /**
      * Builds criteria only from the non-empty filters; an empty sex string, which the panel
      * returns for "not specified" or "not known", counts as no filter.
      */
     public void executePatientSearch(String patientName, String patientSex, String dob)
     {
         // Cleared and Next/Finish disabled first, so the user cannot advance while a search is
-        // running; the worker thread re-enables the button when done.
+        // running; the worker thread re-enables the button when done. The search number is
+        // advanced so that any search still running is treated as replaced by this one.
+        itsLatestSearchId++;
         patientQuerySucceeded = false;
         getWizard().setNextFinishButtonEnabled(false);        
         
@@ -151,6 +159,12 @@
         private MultivariantSearchCriteria itsMVSearchCriteria;
 
         /**
+         * Number of the search this thread runs, taken when the thread is created on the calling
+         * thread.
+         */
+        private final int itsSearchId = itsLatestSearchId;
+
+        /**
          * Arguments are checked here, on the calling thread, so bad input throws before any query
          * starts.
          */
@@ -258,15 +272,20 @@
             }
             finally
             {
+                // A search replaced by a newer one leaves the flag and the buttons to that search.
+                boolean superseded = (itsSearchId != itsLatestSearchId);
                 // If both if these functions get called on the EDT, will
                 // that cause problems elsewhere?
-                if (!errorOccurred)
-                {
-                    patientQuerySucceeded = true;                
-                }                
-                // Runs on every exit path, including errors and the empty-result return, so
-                // Next/Finish is never left disabled by a finished search.
-                getWizard().setNextFinishButtonEnabled(true);
+                if (!errorOccurred && !superseded)
+                {
+                    patientQuerySucceeded = true;
+                }
+                // Runs on every exit path of the latest search, including errors and the
+                // empty-result return, so Next/Finish is never left disabled by a finished search.
+                if (!superseded)
+                {
+                    getWizard().setNextFinishButtonEnabled(true);
+                }
             }
             
             // Reached only when studies were found; the finally block has already run, so
@@ -282,6 +301,13 @@
                 {
                     public void run()
                     {
+                        // Rows from a search that a newer one has replaced are dropped, so a slow
+                        // earlier query cannot overwrite the newer results.
+                        if (itsSearchId != itsLatestSearchId)
+                        {
+                            return;
+                        }
+
                         // Resets to the single Create New row before generateTableData rebuilds
                         // the rows and a fresh radio button group.
                         getStudyPanel().getPatientTableModel().clear();
